Dialog fragments that supply their dialog through onCreateDialog and never inflate a view get their localized text once, on opening, and then ignore every language change while they stay on screen. The user is left with an old-language dialog over a translated app. Every fragment built on this base class should refresh on a language event for as long as it is up, whether or not it has a view of its own. Fragments with a view keep refreshing as they do today, except that events start reaching them at onActivityCreated rather than at onViewCreated.

The base class promises two things about localized text: OnLocalizationUpdated runs once when the fragment comes up, and again for each language event. The first half hangs on onActivityCreated, the second on eEventRouter.Register, which is called from onViewCreated. Those two callbacks do not have the same reach, and that mismatch is the whole problem.

AndroidX calls onViewCreated only when onCreateView returns a non-null view. A dialog fragment has a second, equally normal way to build itself: override onCreateDialog, return an alert dialog or similar, and leave onCreateView alone. For such a fragment onViewCreated never runs, so Register never runs either. onActivityCreated and onDestroyView still do. The fragment therefore gets its first refresh, never hears an event, and at the end unregisters something that was never registered.

Take a fragment that only overrides onCreateDialog, and let one event with ID 300 be sent while it is open. Today onActivityCreated calls OnLocalizationUpdated once, the router does not know the fragment, and the total stays at one call. With registration in onActivityCreated, the same sequence gives the initial call plus one through OnEvent, so two. For a fragment that inflates a view, the same event gives two calls before and two after. An event with any other ID, say 301, adds nothing in either case, because OnEvent returns early on it.

The natural home for Register is onActivityCreated. It runs for fragments with and without a view, it already hosts the initial refresh, and it comes round again whenever the view phase is rebuilt after onDestroyView. That keeps it properly paired with the existing Unregister, so the teardown side needs no new logic, only a comment saying what it pairs with. With its one extra statement gone, the onViewCreated override has no reason to exist. Subclasses that override it and call super simply reach the library's own method, and the View import goes with it.

I considered onStart and onStop, since they also run without a view. They would stop delivery while another screen covers the dialog, which is just when a user may be in a settings screen changing the language, so I would then need a catch-up refresh on return. onAttach and onDetach have the opposite fault: events could arrive before the dialog exists, and subclasses would have to guard against that. Keeping onViewCreated and registering a second time elsewhere for the view-less case would need a flag to avoid double registration, for no gain.

Within onActivityCreated the order matters a little. I register after the super call and before the initial OnLocalizationUpdated. Registration precedes the first refresh today as well, and keeping it so means no language change can slip between the two. The worst outcome is one redundant refresh, which is harmless for a method whose job is to set texts again.

One visible shift remains for fragments with a view: an event sent after onViewCreated but before onActivityCreated no longer triggers its own call. Nothing is lost, since the initial refresh follows and picks up the current language. It is arguably safer too, because a refresh can no longer arrive ahead of the point where subclasses expect the first one. eBottomSheetDialogFragment extends this class and passes its listener type through, so it inherits the new timing without needing any change.

View-less subclasses will now see OnLocalizationUpdated more than once. They already receive the first call with getView() returning null, so later calls put them in no new state. It is still worth documenting on the method that such fragments should reach their widgets through getDialog(), since repeated calls are now a real case for them. What I still have to check is whether any subclass works around the gap by registering itself with the router; if one does, it would probably be registered twice and its own call should go.

A test should pin the view-less case first: show a fragment that only overrides onCreateDialog, send event 300, and expect two OnLocalizationUpdated calls. The same test with an inflated view should also give two, which guards against double registration. After dismissal, a further event should leave both counts unchanged, showing that onDestroyView still ends delivery. Another ID while the dialog is open should add nothing. A last case could send the fragment through onDestroyView and back up, and expect just one extra call per event afterwards.

@@ -2,14 +2,15 @@
  * Base dialog fragment that finds a typed action listener on attach and refreshes localized text.
  * onAttach checks the parent fragment first, then the host context, and throws if neither
  * implements the given class. OnLocalizationUpdated runs once in onActivityCreated and again for
- * each language event, which arrives only between onViewCreated, where the fragment registers with
- * eEventRouter, and onDestroyView, where it unregisters. The listener is cleared in onDetach.
+ * each language event, which arrives only between onActivityCreated, where the fragment registers
+ * with eEventRouter, and onDestroyView, where it unregisters. Both callbacks also run for fragments
+ * that build their dialog in onCreateDialog and have no view, for which onViewCreated is never
+ * called. The listener is cleared in onDetach.
  */
 package com.im.stealthtalk.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +41,25 @@
     @SuppressWarnings( "unchecked" )
     protected       eActionListener GetActionListener( )             { return( (eActionListener)actionListener ); }
     @Override public void           OnEvent( eEvent event )          { if( event.ID( ) != EVENT_LANGUAGE_UPDATE ) return; OnLocalizationUpdated( ); }
+    /**
+     * Sets all localized text; may be called any number of times while the dialog is up.
+     * getView() is null in fragments that only override onCreateDialog, so those must reach their
+     * widgets through getDialog().
+     */
     @SuppressWarnings( { "WeakerAccess", "unused" } )
     protected void                  OnLocalizationUpdated( )         { }
 
+    /**
+     * Registers here and not in onViewCreated, which is skipped for fragments without a view.
+     * Registering comes before the first refresh, so no language event is lost between the two.
+     */
     @Override
-    public void onActivityCreated( @Nullable Bundle bundle ) { super.onActivityCreated( bundle ); OnLocalizationUpdated( ); }
+    public void onActivityCreated( @Nullable Bundle bundle )
+    {
+        super.onActivityCreated( bundle );
+        eEventRouter.Register( this );
+        OnLocalizationUpdated( );
+    }
 
     @Override
     @SuppressWarnings( { "unchecked", "ConstantConditions" } )
@@ -64,13 +79,7 @@
         else throw new ClassCastException( "Parent must inherit from " + actionClazz );
     }
 
+    // Counterpart of onActivityCreated: like it, onDestroyView also runs when there is no view.
     @Override public void onDestroyView( ) { super.onDestroyView( ); eEventRouter.Unregister( this ); }
     @Override public void onDetach( )      { super.onDetach( ); actionListener = null; }
-
-    @Override
-    public void onViewCreated( @NonNull View view, @Nullable Bundle bundle )
-    {
-        super.onViewCreated( view, bundle );
-        eEventRouter.Register( this );
-    }
 }
